After a question is submitted, the confirmation screen quietly opens the question detail page about three seconds later. Nothing on screen says this is going to happen. A user reading the page, or about to tap the photo button, gets moved on with no warning.

The detail button should show how many seconds are left before the automatic jump, and update every second. When the user stops the countdown by choosing the photo option, the button should go back to its normal label so it no longer suggests a jump is pending. The three-second timing and both buttons' behaviour must stay as they are.

Today the countdown lives entirely inside the handler's message codes. `initView` sends `what` 0. Each `handleMessage` call either opens the detail page when `what` equals 3000, or reschedules `what + 1000` one second later. Nothing in that loop touches the UI. The only trace of the countdown is the comment above the handler. The user sees a static page that disappears on its own, which is the gap I want to close.

The natural place to show the countdown is the detail button (`R.id.tv_qa_callback_detail`), since that is exactly where the automatic jump leads. The `tv_` prefix and its use as a tappable label suggest it is probably a `TextView`. I still guard with an `instanceof` check when I look it up rather than casting blindly. I fetch it with `findViewById` in `initView`. That runs after the layout from `getLayoutId` is probably already set by the base class, and it avoids adding a new ButterKnife binding, which would mean touching the generated binding class as well.

To decorate the label I first need the original text. I capture it once in `initView`, before the first message is sent, and keep it as a `CharSequence`. The suffix is then built as the original label plus " (Ns)". I do not know of any string resource for this, and inventing one would make the file depend on something that does not exist. Appending to whatever label the layout already holds keeps the button's wording and its localisation intact.

Reading "seconds left" out of the `what` value is possible: it would be `(3000 - msg.what) / 1000`. But that keeps the awkward encoding where the message code doubles as elapsed time. I would rather make the countdown explicit. I use a single message code, `MSG_COUNTDOWN_TICK`, a field `mRemainingSeconds` starting at `AUTO_ENTER_SECONDS` (3), and a `TICK_INTERVAL_MS` of 1000. On each tick the handler does one of two things. If the count is zero or below, it calls `enterQADetailPage`. Otherwise it shows the count on the button, decrements it, and schedules the next tick one second later. Any message with another `what` is ignored. That is harmless, because only this class posts to `mHandler`.

The timing must stay identical. Under the present code, `what` 0 arrives at 0 s, then 1000, 2000 and 3000 follow at 1 s, 2 s and 3 s, and the 3000 message opens the detail page. Under the new code, the tick at 0 s shows "label (3s)" and leaves 2. The tick at 1 s shows "(2s)" and leaves 1. The tick at 2 s shows "(1s)" and leaves 0. The tick at 3 s finds 0 and opens the detail page. The page opens at the same moment as before. I also reset `mRemainingSeconds` to `AUTO_ENTER_SECONDS` right before the first tick in `initView`, so the start value does not depend only on the field initialiser.

The photo button stops the countdown with `removeCallbacksAndMessages(null)` but does not finish the activity. This page therefore stays underneath the launched app. If I did nothing else, the button would stay frozen on something like "(2s)" when the user comes back, hinting at a jump that will never happen. So that branch now also restores the captured label. The detail button path needs no restore: `enterQADetailPage` already cancels pending messages and finishes the activity. `onDestroy` keeps its existing cleanup unchanged.

For edge cases, if the view is missing or not a `TextView`, `mDetailButton` stays null and both helpers do nothing. The countdown then runs exactly as before without a visible label. Building the text by string concatenation turns a styled label into plain text while the countdown runs. The restore path puts the original `CharSequence` back, so any styling returns once the countdown is stopped. The `mQAId` ordering note in `initView` still holds. I extend that comment to say the label must be captured before the first tick decorates it.

Nothing callers depend on changes. `QuestionCreateActivity` still starts this activity with a bundle carrying "param". The generated binding still calls `onViewClicked(View)` with the same two ids. The extras passed to the detail page ("enter_base_type" 16777218 and the question id) are untouched. The handler's comment describes the old `what` scheme, so I rewrite it to match the new counter and trace.

A test should pin a few things down. Under a paused main looper, it should show that the detail button reads the label with " (3s)" right after `initView`, then " (2s)" and " (1s)" after each one-second advance. At three seconds it should start `QuestionDetailActivity` and finish this activity. A second case should tap the photo button after one tick and check that the original label is back and that advancing the clock past three seconds starts no detail page.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,23 +24,36 @@
 import com.blankj.utilcode.util.BusUtils;
 
 public class QuestionCommitCallBackActivity extends BaseCommonActivity {
+    /** Seconds counted down before the detail page opens on its own. */
+    private static final int AUTO_ENTER_SECONDS = 3;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Countdown driven by the message "what" value: 0 is sent at start and each step schedules
-     * what + 1000 one second later. Trace: 0 at 0 s, 1000 at 1 s, 2000 at 2 s, 3000 at 3 s, which
-     * opens the detail page.
+     * Countdown driven by mRemainingSeconds: one tick is sent at start and each tick shows the
+     * remaining seconds on the detail button, then schedules the next tick one second later.
+     * Trace: 3 shown at 0 s, 2 at 1 s, 1 at 2 s, and at 3 s the detail page opens.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3000) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            if (mRemainingSeconds <= 0) {
                 enterQADetailPage();
             } else {
-                mHandler.sendEmptyMessageDelayed(msg.what + 1000, 1000);
+                showCountdownOnDetailButton(mRemainingSeconds);
+                mRemainingSeconds--;
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
             }
         }
     };
     private String mQAId;
+    private int mRemainingSeconds = AUTO_ENTER_SECONDS;
+    private TextView mDetailButton;
+    private CharSequence mDetailButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +73,32 @@
         finish();
     }
 
+    private void showCountdownOnDetailButton(int seconds) {
+        if (mDetailButton == null) {
+            return;
+        }
+        mDetailButton.setText(mDetailButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreDetailButtonLabel() {
+        if (mDetailButton != null) {
+            mDetailButton.setText(mDetailButtonLabel);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mQAId = getIntent().getStringExtra("param");
+        View detailView = findViewById(R.id.tv_qa_callback_detail);
+        if (detailView instanceof TextView) {
+            mDetailButton = (TextView) detailView;
+            mDetailButtonLabel = mDetailButton.getText();
+        }
         // Starts the countdown immediately; mQAId must be read first because enterQADetailPage
-        // passes it on.
-        mHandler.sendEmptyMessage(0);
+        // passes it on, and the button label must be captured before the first tick decorates it.
+        mRemainingSeconds = AUTO_ENTER_SECONDS;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @OnClick({R2.id.tv_qa_callback_detail, R2.id.tv_qa_callback_photo})
@@ -75,8 +108,9 @@
             enterQADetailPage();
         } else if (id == R.id.tv_qa_callback_photo) {
             // Stops the countdown but does not finish this activity, so it remains below the
-            // launched activity.
+            // launched activity; the detail button gets its plain label back so no jump is implied.
             mHandler.removeCallbacksAndMessages(null);
+            restoreDetailButtonLabel();
             ActivityUtils.startActivity("com.renvovo.akn.farm",
                     "com.renvovo.akn.farm.ui.common.MainActivity");
             BusUtils.post("TagMainBase",
